The offline recognizer keeps a registry of languages and their resource folders, but callers can only ask whether a language is supported. They cannot find out which folder serves a given language, list the registered languages, or take a language out again once it has been registered. If a resource pack is deleted or found to be broken, the app keeps reporting that language as supported until the process restarts. We need a way to inspect the registry and prune it, with language codes matched the same way the support check matches them today.

Today the registry is the `supports` map from a normalised language code to a resource folder. `initOffline` fills it for "zh" and "en", taking the folder from `params` when it names one for that code and falling back to `resPath` otherwise. The only way to read the map is `isSupport`, which cuts the code at the first dash, lowercases it and checks `containsKey`. Nothing returns the folder, nothing lists the keys, and nothing removes an entry. The map is private and lives on a singleton, so a registration lasts as long as the process.

That gap matters once the resource folders can diverge. A caller that passes per-language folders through `params` has no way to confirm which one took effect. A caller that finds a pack missing on disk cannot withdraw the language, so `isSupport` keeps returning true and sessions are started against it. I want three read or prune operations: look up the folder for a code, list the registered codes, and drop one or all entries.

The important detail is that all of them should accept codes exactly the way `isSupport` does. Callers pass standard codes such as "zh-CN" (the recognizer hands `srcCode.standardCode` to `start`), so a lookup that only understood bare keys would quietly miss. I move the existing `code.split("-")[0].toLowerCase()` expression into a small private static helper that returns null for a null code, and make `isSupport` use it. The result is the same for every input: null still gives false, "zh-CN" still gives true after initialisation, and an empty string still becomes an empty key that is never registered. Locale-dependent lowercasing stays as it was; I don't change that behaviour here.

The other approach the code seems to invite is to change `initOffline` so that a second call replaces the map instead of adding to it. That would change what current callers get, and it would not help anyone who wants to drop just one language. Separate removal methods keep `initOffline` unchanged and make pruning an explicit choice. I also leave `start`, `tryAuth` and the authorisation flag alone. The registry is independent of the licence check, and nothing here reads or sets `authorized`.

For removal I check `containsKey` before calling `remove`, not the value `remove` returns. A `params` map may hold a key whose folder is null, in which case `remove` would return null even though the language was registered, and the boolean result would be wrong. Clearing everything is just `supports.clear()`. Afterwards `isSupport` is false for every code until `initOffline` runs again.

For listing I return a sorted copy of the key set wrapped as unmodifiable. Handing out the live `keySet` would let callers remove entries behind the registry's back, and it would change under them on the next `initOffline`. The sort makes the output stable for logs and tests. That needs imports for `Collections`, `Set` and `TreeSet`. `getResourcePath` returns null both for an unknown code and for a null code, which matches how `Map.get` already behaves. The class comment also gains a sentence saying the registry can be listed, queried and pruned.

Some examples. After `initOffline(ctx, "/res", null)`, `getResourcePath("EN-us")` gives "/res". With params {"en" → "/en"} it gives "/en", while "zh" still gives "/res". `getSupportedLanguages()` returns [en, zh] in that order. `removeLanguage("zh-CN")` returns true, and afterwards `isSupport("zh", null)` is false, where today it would stay true for the life of the process. A second `removeLanguage("zh")` returns false, and `removeLanguage(null)` returns false without throwing.

A test should cover that `isSupport` answers as before for null, bare and region-suffixed codes. It should check that lookups and removals accept the same suffixed, mixed-case codes, that removal of a key mapped to a null folder still reports true, that the returned set is sorted, rejects modification, and does not change when `initOffline` is called again, and that `clearLanguages` followed by `initOffline` restores both languages. Because the instance is a singleton, such tests probably have to clear the registry between cases.

@@ -4,12 +4,16 @@
 
 import co.rendania.speech.utils.AiSpeechLogUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Offline speech recognition with the version-1 resource packs (files/IflyOfflineResource2/asr).
- * Languages are registered by initOffline, each with its resource folder. The vendor engine runs
+ * Languages are registered by initOffline, each with its resource folder; the registry can be
+ * listed, queried by language code and pruned afterwards. The vendor engine runs
  * only after its licence check (tryAuth) passed; no engine here can pass it, so a session that is
  * started without it ends at once with that error in the log and no result.
  */
@@ -39,6 +43,26 @@
         }
     }
 
+    /**
+     * Drops one registered language, so isSupport reports false for it until initOffline runs again.
+     * Region suffixes are ignored, as in isSupport: "zh-CN" removes "zh".
+     *
+     * @return true if the language was registered
+     */
+    public boolean removeLanguage(String code) {
+        String key = normalizeCode(code);
+        if (key == null || !supports.containsKey(key)) {
+            return false;
+        }
+        supports.remove(key);
+        return true;
+    }
+
+    /** Drops every registered language. */
+    public void clearLanguages() {
+        supports.clear();
+    }
+
     /** The vendor licence check for the resources under resPath; there is no licence server here, so it refuses. */
     public boolean tryAuth(String resPath) {
         authorized = false;
@@ -55,7 +79,24 @@
     }
 
     public boolean isSupport(String code, String role) {
-        return code != null && supports.containsKey(code.split("-")[0].toLowerCase());
+        String key = normalizeCode(code);
+        return key != null && supports.containsKey(key);
+    }
+
+    /** The resource folder registered for the language, or null if it is not registered. */
+    public String getResourcePath(String code) {
+        String key = normalizeCode(code);
+        return key == null ? null : supports.get(key);
+    }
+
+    /** The registered language codes, sorted; a snapshot that later registrations do not change. */
+    public Set<String> getSupportedLanguages() {
+        return Collections.unmodifiableSet(new TreeSet<>(supports.keySet()));
+    }
+
+    /** "zh-CN" -> "zh"; null stays null. */
+    private static String normalizeCode(String code) {
+        return code == null ? null : code.split("-")[0].toLowerCase();
     }
 
     public void start(String code, long session, ResultCallback callback) {
